Closing the checking-information screen while its entry sequence is still playing does not stop that sequence. Its later fade-ins can start during the fade-out and bring back views that are supposed to be disappearing. The indicator also stops dead wherever its sweep happens to be, and it stays frozen there while it fades.

Closing should take over cleanly at any moment. Nothing from the entry sequence should keep running or start later, and the indicator should ease back to its resting position during the fade-out. The caller's callback must still run only after the fade-out finishes.

Two things run after `animateOnOpen`: the endless sweep held in `indicatorAnimator`, and the sequence built by `animateSequential`. The sweep has a property, so `animateOnClose` can cancel it. The sequence is started directly on the returned object and nobody keeps a reference to it. The exit therefore has no means of stopping it, and that missing reference is the root of the first problem.

A concrete timing shows the effect. The first title span step lasts 200 ms, and the grouped step with the fade-ins follows it. If `onClose` arrives 100 ms after `onOpen`, the fade-outs run from 100 ms to 300 ms. Under the present code the grouped step still begins at 200 ms, and its `vDivider` and `vIndicator` fade-ins run until 400 ms. Between 200 ms and 300 ms two animations pull the same views in opposite directions, and the fade-ins outlast the fade-out. With the entry sequence cancelled at 100 ms, the grouped step never starts and the fade-outs have the views to themselves.

The second problem is in the exit itself. `indicatorAnimator.cancel()` leaves `translationX` at the last value the sweep wrote. If that value is 300f, the indicator sits at 300f for the whole 200 ms fade, which looks like a stall after continuous movement. I want it to travel from 300f to 0f in those same 200 ms. With a default `DecelerateInterpolator` it has covered three quarters of the distance after 100 ms, so it is at 75f by then and reaches 0f at the end.

For the entry sequence I keep the started animator in a nullable `openingAnimator` property. A lazy property in the style of `indicatorAnimator` is tempting, but it is wrong here. If `onClose` ran without a preceding `onOpen`, merely touching the lazy property would build the whole entry sequence, and the fade-in helpers may well prepare their views when they are created. A nullable reference does nothing in that case. It also keeps today's behaviour of building a fresh sequence on every `onOpen`.

The property is typed as `Animator`. The result of `animateSequential` already has `start()`, and it is probably an `AnimatorSet`, since it combines several animations and accepts a nested group. `Animator` is the narrowest type I need, because the exit only calls `cancel()` on it. If the helper returns some wrapper instead, the compiler reports it at the assignment, so a wrong assumption cannot slip through silently.

For the indicator, the smallest alternative is to let the sweep continue and cancel it once the fade-out has ended. I decide against that because the sweep repeats forever, so stopping it would then depend on the exit reaching its end. It would also leave the indicator at an arbitrary offset. Cancelling the sweep immediately and starting a finite animator gives a bounded exit and a defined final position. The cost is that an indicator travelling outwards turns round when the exit starts. With a decelerating curve and a simultaneous fade, I accept that.

The order inside `animateOnClose` matters. The entry sequence and the sweep have to be cancelled first, and only then is `translationX` a stable starting point. The animator for the return movement therefore has to be created at closing time, after `stopEntryAnimations()`, and not held as a property. Had the sweep still been running, both animators would write `translationX` on every frame.

I start the return movement on its own and do not put it into the exit sequence. The sequence currently receives just the result of `applyAnimationForChildren`, and leaving that call alone means the callback still depends only on the fade-outs. Both last 200 ms and the return movement starts first, so it should not outlive them. As an extra precaution its listener captures the indicator view once and does not go through `binding` on each frame, because the screen may release its binding soon after the callback. `CheckingInformationFragment` passes a callback to `onClose`, and that call needs no change.

Some cases need no special handling. If the entry has already finished, cancelling its animator has no effect and only the sweep is really stopped. If the indicator is already at 0f, the return movement goes from 0f to 0f. If the exit interrupts the title span, the title may keep an intermediate colour while it fades, which is harmless. I still have to check whether `fadeOut` starts from the current alpha or from full opacity. In the latter case, a view that has not appeared yet could flash briefly when an early close begins. That would belong in the helper, and cancelling the entry does not introduce it.

Two comments also have to follow the code. The header says that closing stops the sweep and fades the children, so it should now mention the entry sequence and the indicator's return. The description of `indicatorAnimator` names `animateOnClose` as the place where the sweep is cancelled. That call moves into `stopEntryAnimations`, so the comment has to point there.

A test with a controllable animation clock should close at 100 ms and check that no view gains alpha after the fade-out begins, including after 200 ms, when the grouped step would have started. A second case should close after the entry has finished with the indicator away from 0f, then check that `translationX` moves towards 0f and ends there. Both should check that the callback runs once, and not before the fade-outs are done. Closing without opening first deserves a short case too, since `openingAnimator` is null there.

@@ -2,13 +2,17 @@
  * Plays the entry and exit animations of a checking-information screen. On open it starts an
  * endless horizontal sweep of the indicator view, runs a span reveal on the top title, and then
  * runs a second title-span change together with fade-ins of the other views. On close it stops the
- * sweep, fades out every child of the root, and only then calls the caller's callback. Both lazy
- * properties read from binding, so binding must be set before onOpen runs.
+ * sweep and whatever is left of the entry sequence, eases the indicator back to its resting
+ * position while every child of the root fades out, and only after the fade-outs calls the caller's
+ * callback. Closing is therefore safe at any point of the entry. Both lazy properties read from
+ * binding, so binding must be set before onOpen runs.
  */
 package com.ralmedor.bank.checking_information
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.ralmedor.bank.R
 import com.ralmedor.bank.databinding.FragmentCheckingInformationBinding
@@ -30,7 +34,7 @@
     }
     /**
      * Moves from +translationSize to -translationSize and back, 1.1 s per pass. It repeats until
-     * it is cancelled in animateOnClose.
+     * it is cancelled in stopEntryAnimations.
      */
     private val indicatorAnimator by lazy {
         ValueAnimator.ofFloat(translationSize, -translationSize).apply {
@@ -45,6 +49,13 @@
         }
     }
 
+    /**
+     * The entry sequence started by the latest onOpen, kept so that closing can interrupt it. It is
+     * null before the first onOpen and after the exit has taken over. It is not lazy on purpose:
+     * closing a screen that was never opened must not build the entry sequence.
+     */
+    private var openingAnimator: Animator? = null
+
     override fun onOpen() {
         animateOnOpen()
     }
@@ -52,7 +63,7 @@
     private fun animateOnOpen() {
         indicatorAnimator.start()
         // The first span step completes before the grouped step starts.
-        animateSequential(
+        openingAnimator = animateSequential(
             binding.tvTitleTop.spanShow {
                 values = listOf(START_SPAN, END_SPAN, colorProvider.getColor(R.color.green_00FFD1))
                 duration = 200
@@ -73,16 +84,46 @@
                 binding.vDivider.fadeIn { duration = 200 },
                 binding.vIndicator.fadeIn { duration = 200 },
             )
-        ).start()
+        ).apply { start() }
     }
 
     override fun onClose(callback: () -> Unit) {
         animateOnClose(callback)
     }
 
-    private fun animateOnClose(onEndCallback: () -> Unit) {
+    /**
+     * Stops everything onOpen has started. Steps of the entry sequence that have not begun yet are
+     * dropped, so no fade-in can start while the views are fading out.
+     */
+    private fun stopEntryAnimations() {
+        openingAnimator?.cancel()
+        openingAnimator = null
         // Stops the infinite repeat so the sweep does not run on after closing.
         indicatorAnimator.cancel()
+    }
+
+    /**
+     * Moves the indicator from wherever the sweep left it back to its resting position. It must be
+     * created after the sweep has been cancelled, because it reads its starting point right away.
+     */
+    private fun createIndicatorReturnAnimator(): ValueAnimator {
+        // The listener holds the view itself, so it does not need binding on every frame.
+        val indicator = binding.vIndicator
+        return ValueAnimator.ofFloat(indicator.translationX, 0f).apply {
+            // Same length as the fade-outs in animateOnClose.
+            duration = 200
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                indicator.translationX = value
+            }
+        }
+    }
+
+    private fun animateOnClose(onEndCallback: () -> Unit) {
+        stopEntryAnimations()
+        // Runs beside the fade-outs; the callback depends on the fade-outs alone.
+        createIndicatorReturnAnimator().start()
         animateSequential(
             binding.root.applyAnimationForChildren { fadeOut { duration = 200 } }
         ) {
